Only the load callback checks whether an event comes from the interstitial the helper currently holds. A failure or dismissal reported by an older ad is applied to whatever ad is current. If a new interstitial has been loaded after one was shown, dismissing the old one destroys the fresh ad. A late error from a released ad does the same and also reports a load failure that never happened. Events from ads other than the current one should leave that ad and its failure reporting alone. Dismissal should still resume audio and report the close.

The listener passed to the SDK is an anonymous class. It reads the helper's interstitialAd field when a callback fires, not the ad it was created for. onAdLoaded already handles this: it sets adLoaded only when the field is non-null and the reporting ad is that same object. onError and onInterstitialDismissed make no such check. Both call releaseAd unconditionally, and releaseAd destroys whatever interstitialAd holds at that moment and clears adLoaded.

This matters because loadInterstitial can replace the ad while an older one may still report events. It calls releaseAd, creates a new InterstitialAd, attaches a new listener and starts loading. The comment there says late callbacks from the previous ad "no longer match the current field". That is only acted on in onAdLoaded. An ad that is on screen when a new load starts probably still delivers its dismissal. An ad destroyed mid-load may still deliver an error. Either event then lands on the new ad's slot.

Take ad A, shown successfully, so showInterstitial paused audio. Before A is closed, loadInterstitial runs, destroys A and creates B, and B's onAdLoaded sets adLoaded to true. Then A's onInterstitialDismissed fires. Today releaseAd destroys B, sets interstitialAd to null and adLoaded to false, so isReadyToShow returns false and a good ad is lost. After the change, the dismissal sees that A is not the current ad and leaves B alone. interstitialAd still points to B and adLoaded stays true. The audio resume block and onInterstitialClosed still run, because the pause came from A being shown and the base class was told about that show.

In the second case, A is released by a new load and then reports onError after B has started loading. Today the handler destroys B and calls onInterstitialFailed, so the base class sees a failure for a load that may succeed. Probably it also moves on to another network. After the change, the error from A is ignored completely. B's own errors still release B and report the failure exactly as before.

I will express the check once, as a private method that returns true only when interstitialAd is non-null and is the same object as the callback's ad. onAdLoaded will use it in place of its inline condition, which is the same test, and onError and onInterstitialDismissed will use it too. The null check matters: after releaseAd the field is null. Any callback that arrives then, including a second event from the ad that was just dismissed, fails the check instead of matching by accident.

An alternative the code suggests is to capture the ad in each listener and compare against that. The per-ad listener already exists, though. The question is not which ad a listener belongs to, but whether that ad is still the one the helper holds, and comparing with the field answers that directly. Another option is to stop releasing in onInterstitialDismissed. That would break the normal case, where the shown ad is the current one and must be destroyed so the next isReadyToShow reports false and a fresh load is needed.

Only the release is conditional in the dismissal path, and the choice is deliberate. The audio state in InterstitialHelperBase was set up by the show of whichever ad is closing, so undoing it must not depend on whether that ad is still current. Skipping the resume for a stale ad would leave audio paused and the receiver registered. audioContext is still cleared on every dismissal, and the close is still reported, so the base class's view of "an ad was open, now it is closed" stays intact.

For onError I ignore stale reports entirely rather than only skipping the release. Calling onInterstitialFailed for an ad the helper has already abandoned would tell the base class that the current load failed. That is the misleading half of today's behaviour. The StringBuilder and the empty-string comparison before the guard have no effect on state, so I leave them ahead of it unchanged.

Nothing about the expiry timestamp changes. onError never cleared it and still does not. loadInterstitial still clears and rewrites it around the new load, so a stale callback could not have disturbed it anyway. isReadyToShow and showInterstitial are untouched, as is the constructor callers use. The comment in loadInterstitial about late callbacks needs a small correction so it says the listener methods actually check for this, and the comment in onError needs to say which ad it releases.

A test should pin down both sequences with two fake ads. In the first, A is shown, B is loaded, and A's dismissal arrives. B must remain the current ad with adLoaded true, and onInterstitialClosed must still be called once. In the second, A's error arrives after B exists: B must not be destroyed and onInterstitialFailed must not be called. A third check keeps the normal paths: an error or dismissal from the current ad still releases it. A repeated dismissal from the same ad after release changes nothing.

@@ -60,6 +60,15 @@
         return j > -1L && System.currentTimeMillis() > j;
     }
 
+    /**
+     * True only when the callback comes from the ad this helper currently holds. An ad that has
+     * been released (destroyed and replaced, or cleared) may still report events, and those must
+     * not act on the current ad. After releaseAd the field is null, so nothing matches.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return this.interstitialAd != null && ad == this.interstitialAd;
+    }
+
     @Override
     protected final boolean isAdEnabled() {
         Boolean enabled = AdSettings.getInstance().networkEnabled.get("facebook");
@@ -110,7 +119,7 @@
             return false;
         }
         // Releasing first destroys the previous ad, so its late callbacks no longer match the
-        // current field.
+        // current field; every listener method that changes state checks for that match.
         releaseAd();
         clearAdExpiration(activity.getApplicationContext());
         this.interstitialAd = new InterstitialAd(activity, this.adId);
@@ -125,7 +134,7 @@
                 public final void onAdLoaded(Ad ad) {
                     // Only the current ad's load sets the flag; a callback from a released ad is
                     // ignored.
-                    if (FacebookInterstitialHelper.this.interstitialAd != null && ad == FacebookInterstitialHelper.this.interstitialAd) {
+                    if (FacebookInterstitialHelper.this.isCurrentAd(ad)) {
                         FacebookInterstitialHelper.this.adLoaded = true;
                         "".equals(FacebookInterstitialHelper.this.adId);
                     }
@@ -135,7 +144,12 @@
                 public final void onError(Ad ad, AdError adError) {
                     new StringBuilder("Facebook onError - Ad failed to load. Code: ").append(adError.getErrorCode()).append(" - ").append(adError.getErrorMessage());
                     "".equals(FacebookInterstitialHelper.this.adId);
-                    // The ad is released before the base class learns of the failure.
+                    // A failure reported by a released ad says nothing about the current one, so
+                    // it neither releases the current ad nor reports a failure to the base class.
+                    if (!FacebookInterstitialHelper.this.isCurrentAd(ad)) {
+                        return;
+                    }
+                    // The current ad is released before the base class learns of the failure.
                     FacebookInterstitialHelper.this.releaseAd();
                     FacebookInterstitialHelper.this.onInterstitialFailed();
                 }
@@ -148,7 +162,12 @@
                 @Override
                 public final void onInterstitialDismissed(Ad ad) {
                     "".equals(FacebookInterstitialHelper.this.adId);
-                    FacebookInterstitialHelper.this.releaseAd();
+                    // Only the ad this helper still holds is released; if a newer ad has been
+                    // loaded since this one was shown, the newer ad stays in place. Audio is
+                    // resumed and the close reported either way, since this ad's show paused it.
+                    if (FacebookInterstitialHelper.this.isCurrentAd(ad)) {
+                        FacebookInterstitialHelper.this.releaseAd();
+                    }
                     // Resume audio that was paused while the interstitial was showing.
                     Context context = InterstitialHelperBase.audioContext;
                     // If the pause intent reached a running AudioService, the receiver is removed;
